TaskResult.read mixes two jobs. Halfway through pulling fields off the stream it stops to work out the numeric status code, with its own error handling, so the field order is hard to follow and to compare with write, which has to match it. Keep the stream-reading sequence free of that detail. The bytes consumed, the resulting code and the tolerance of failed lookups must all stay as they are.

The read method takes taskID, completedTime and isSuccessful from the stream, then opens a try block that trims the status text, asks StatusCodes.getCode for its number and swallows any exception. Only after that does it reach the next version check and carry on with the stream. The lookup consumes nothing from _in, yet it is the longest stretch in this part of the method. Anyone checking that read and write agree on the order of fields has to step over a block that has no counterpart on the wire.

I want the derivation to have a name and a place of its own, so I move it into a private method, updateSuccessfulCode, between read and write, and call it right after isSuccessful is read. The explanation of why exceptions are swallowed goes with it, into the catch block where the decision is taken, instead of sitting inside the try above a bare ignore remark. The catch stays as broad as it is now: I have not checked what StatusCodes.getCode throws for a text it does not know, and narrowing the type could let a failure escape and cut the read short.

I considered moving the call to the end of read, which would make the sequence of reads unbroken. That would alter behaviour in one case: if the stream fails on a later field, the present code has already set isSuccessfulCode, while a call at the end would never run. Keeping the call where the block stands avoids that difference and costs one line. I also considered a helper that returns the number, but on failure the field must keep whatever value it had, so the helper would need the old value passed in just to hand it back. A void method that assigns only on success says the same thing more simply.

Two inputs show that nothing moves. With isSuccessful read as " abc ", the present lines call StatusCodes.getCode("abc") and store the result; the new method makes the same call with the same trimmed text. If isSuccessful were null, trim would throw a NullPointerException, which is caught both before and after, so a code that was 7 stays 7 and read continues with the next field. The status text itself is never modified in either form, so clients that print isSuccessful get the same string.

The method should be private, since it only makes sense as a step of read, and because instances may also go through Java serialization, where a private method does not enter the default version computation. A test should pin down three things: a known status text with surrounding spaces gives the same code as the trimmed text, a failing lookup leaves the previous code alone, and the fields after the status are still read correctly when the lookup fails.

@@ -57,16 +57,7 @@
         taskID = _in.readString();
         completedTime = _in.readString();
         isSuccessful = _in.readString();
-        try
-        {
-            // Any exception from the lookup is swallowed so a failing status text does not stop
-            // the remaining fields from being read.
-            isSuccessfulCode = StatusCodes.getCode(isSuccessful.trim());
-        }
-        catch (Exception ex)
-        {
-            //ignore
-        }
+        updateSuccessfulCode();
         
         if (_clientVersion >= 6549)
         {
@@ -84,6 +75,23 @@
             exportFileList = _in.readString();
         }
         errorMsg = _in.readString();
+    }
+
+    /**
+     * Derives isSuccessfulCode from the current isSuccessful text. Takes nothing from the stream,
+     * so it has no counterpart in write.
+     */
+    private void updateSuccessfulCode()
+    {
+        try
+        {
+            isSuccessfulCode = StatusCodes.getCode(isSuccessful.trim());
+        }
+        catch (Exception ex)
+        {
+            // Any exception from the lookup is swallowed so a failing status text does not stop
+            // read from going on to the remaining fields; the code keeps its previous value.
+        }
     }
 
     public void write(OZDataOutputStream _out, int _clientVersion)
